Facebook sharing can fail without the user hearing about it. If building or starting the Graph request to post on the feed throws, the exception is swallowed. The dialog then stays open, no result message appears, and the user cannot tell whether anything was posted. The response handler also assumes it always receives a body it can parse. A missing or blank response does not reliably produce the failure message. Every outcome of a Facebook feed post should close the dialog and show "Facebook share OK" or "Facebook share failed".

A Facebook share ends in one of two places today. When the Graph request completes, `FacebookCallback.onResponse` dismisses the dialog and parses the result. It picks "Facebook share OK" or "Facebook share failed" and posts a `ShowMessageRunnable` to the activity's UI thread. Before that, `FeedPostListener.postFeed` builds a `Bundle` with the share text under "message" and creates a `GraphRequest` against "me/feed" with "POST". It starts that request inside a `try` whose `catch (Exception e)` block is completely empty.

The empty catch is the main weakness. `FacebookCallback` is only handed to the request, so it only runs if `start()` gets going. Suppose anything before that fails: the `Bundle` work, the `GraphRequest` constructor (for example with an unusable client), or `start()` itself. Then the callback never runs. Nobody calls `dismiss()` and no message is shown. The user is left in a share dialog that appears to have done nothing. For a dialog whose only job is to share and report, silently dropping the failure is a real bug.

The second gap is in `onResponse`. It calls `owner.dismiss()` first and then `JsonParser.parse(result)`, catching only `JSONException` and `FacebookException`. If `result` arrives as null, the parser probably throws something unchecked, most likely a `NullPointerException`. That escapes both catches and skips the `runOnUiThread` call. The dialog has already been dismissed, so it disappears without any message. For a blank string the outcome depends on how `JsonParser` treats empty input, and I do not want the user's feedback to depend on that. A blank body cannot confirm a post, so I treat it as a failure before parsing.

Both problems share one cause: the "close and report" step is written inline in one place only. Any path that does not reach that spot loses it. Rather than copy the dismiss-plus-`runOnUiThread` pair into each failure branch, I move it into one method on the dialog, `finishFacebookShare(String message)`. That method dismisses and posts a `ShowMessageRunnable(this, message)` to `activity.runOnUiThread`.

The success path, both parse-failure catches, the empty-response branch and the `postFeed` catch all go through it. This keeps the dismiss-before-message order the callback already uses, and keeps the message construction on the UI thread. The two message strings move into private final fields next to the labels. That way the text appears exactly once and cannot drift between the callback and the listener.

I considered catching `RuntimeException` broadly inside `onResponse` instead of checking the result first. That would also swallow genuine programming errors in the message path and hide them behind a generic "failed". An explicit check for null or blank input states the actual condition.

I also considered a check for a null `facebookClient` in `postFeed`. The click listener fills that field before login completes, so such a check mostly duplicates what the catch already covers. Reporting from the catch handles every way the request can fail to start, including that one. I leave the catch as broad as it is.

There is no risk of reporting twice. `start()` is the last statement in the `try`, so once it returns, nothing else in the block can throw. The only later report comes from the callback. If `start()` throws, the request did not begin, and the callback will probably not fire either. That should hold for `GraphRequest`, but it still has to be checked.

Three examples show the difference. Take a response of `{"id":"1_2"}`. Before and after, it parses cleanly, the dialog closes, and "Facebook share OK" appears. Take a null response. Today the dialog is dismissed, the parse throws an unchecked exception, and no message appears. Afterwards the dialog is dismissed and "Facebook share failed" is shown. Take a `GraphRequest` that throws during construction. Today the dialog stays open with nothing shown. Afterwards it closes and "Facebook share failed" is shown.

The messages themselves do not change. Callers that construct the dialog, and `ShowMessageRunnable`, which receives it together with a message, keep working as before. The header comment states when the dialog closes, so it has to mention the new failure paths.

A test should drive `onResponse` with a valid JSON body, malformed JSON, an empty string and null. In each case the dialog should end up dismissed and exactly one message should be posted, with the expected text. It should also make request creation or start throw inside `postFeed` and check that the failure message appears.

@@ -3,7 +3,8 @@
  * close button dismisses it. For Facebook, the click listener fills in the session, client and
  * login button fields. It also registers FeedPostListener, which posts shareText to the user's
  * feed through a Graph request. FacebookCallback then closes the dialog and shows a success or
- * failure message on the UI thread.
+ * failure message on the UI thread. If the request cannot be started, or its response is missing
+ * or blank, the dialog is closed with the failure message as well.
  */
 package app.reader;
 
@@ -31,6 +32,9 @@
 	private final String emailLabel = "E-Mail";
 	private final String plurkLabel = "Plurk";
 	private final String googlePlusLabel = "Google+";
+
+	private final String facebookShareOkMessage = "Facebook share OK";
+	private final String facebookShareFailedMessage = "Facebook share failed";
 
 	/**
 	 * The order fixes each list position, and ShareItemClickListener compares these exact strings
@@ -71,29 +75,45 @@
 	FacebookClient facebookClient;
 	FacebookLoginButton facebookButton;
 
+	/**
+	 * Closes the dialog and reports the outcome of a Facebook feed post. Every path of the post,
+	 * successful or not, ends here so the user is never left without feedback.
+	 */
+	final void finishFacebookShare(String message) {
+		this.dismiss();
+
+		// The message dialog is created on the activity's UI thread.
+		this.activity.runOnUiThread(new ShowMessageRunnable(this, message));
+	}
+
 	final class FacebookCallback extends GraphListener {
 		private ShareDialog owner = ShareDialog.this;
 
 		@Override
 		public final void onResponse(String result) {
 			String message;
-			owner.dismiss();
+
+			if (result == null || result.trim().length() == 0) {
+				// A missing or blank response cannot confirm the post, so it is reported as a
+				// failure instead of being handed to the parser.
+				owner.finishFacebookShare(owner.facebookShareFailedMessage);
+				return;
+			}
 
 			try {
 				// The response is parsed only to detect an error; a parse or Facebook exception
 				// selects the failure message.
 				JsonParser.parse(result);
-				message = "Facebook share OK";
+				message = owner.facebookShareOkMessage;
 			} catch (JSONException e) {
 				e.getMessage();
-				message = "Facebook share failed";
+				message = owner.facebookShareFailedMessage;
 			} catch (FacebookException e) {
 				e.getMessage();
-				message = "Facebook share failed";
+				message = owner.facebookShareFailedMessage;
 			}
 
-			// The message dialog is created on the activity's UI thread.
-			owner.activity.runOnUiThread(new ShowMessageRunnable(owner, message));
+			owner.finishFacebookShare(message);
 		}
 	}
 
@@ -120,6 +140,9 @@
 						"POST", fbkCallback);
 				fbkRequest.start();
 			} catch (Exception e) {
+				// The request never started, so FacebookCallback will not run; close the dialog
+				// and report the failure here instead.
+				owner.finishFacebookShare(owner.facebookShareFailedMessage);
 			}
 		}
 	}
